When a plugin jar cannot be opened, or a plugin class in it cannot be found or instantiated, the loader only returns null or a shorter list. The host cannot tell which plugin went missing or why, and a failing constructor leaves no trace at all. A host should be able to ask, when it creates the loader, to be told of each such failure: the jar, the class name where one is known, and the underlying cause. Hosts that do not ask must see the same results as today, and dependency problems must keep arriving as PluginException.

The weakness sits in the places where the loader turns an exception into an ordinary looking result. In instantiatePlugin, the catch of Throwable returns null and does nothing with e. The comment above the method says so openly: a missing no-argument constructor or a failing static initializer means the plugin is silently dropped. The knowledge of what went wrong exists for a moment in that catch block and is then thrown away.

The lookup by name has the same shape. When loader.loadClass(pluginPath) throws ClassNotFoundException, the method returns null without a word. A caller that gets null from it cannot separate a mistyped class name from a constructor that blew up, or from a jar that never opened, because all three end in the same value.

An unopenable jar is slightly better off, since both catch blocks call e.printStackTrace() before returning null or an empty list. That helps somebody watching the console, but not the program. An empty list is also what a healthy jar without plugins would probably give, so a host cannot show its user a sensible message. I leave the stack traces where they are, because they are present behaviour and nothing asks for their removal.

The obvious alternative is to throw PluginException in these cases, as codes such as DEPENDANCY_JAR_NOT_FOUND and DEPENDANCY_JAR_IO already suggest for dependencies. I reject that for two reasons. One broken class in a jar would then take its healthy neighbours with it, and existing callers that rely on null or an empty list would start seeing exceptions they do not get today. The present tolerance is worth keeping; only the silence is the problem.

Another route is to put the reporting methods on PluginLoaderInteraction, which the host already supplies. That interface has a single method, shouldLoadPlugin, and PluginLord declares a PluginInteraction that extends it. Any class implementing either one would stop compiling if abstract methods were added. A veto and a failure report are also different concerns, so I prefer a separate nested interface, PluginFailureListener, next to the existing one.

A third option is to collect failures in a list on the loader and let the host read it afterwards. That raises questions the callback avoids: when the list is cleared, and which call a given entry belongs to if one loader handles many jars. PluginLord keeps its loader in a field, so reuse across jars is a real possibility. A callback that carries the File each time needs no state and no clearing rule.

The listener comes in through a second constructor taking the interaction and the listener. The existing one-argument constructor stays and delegates with null, so new PluginLoader(interaction) in PluginLord compiles and behaves as before. Null simply means that nobody wants to know, and two small private methods, reportJarFailure and reportPluginFailure, hold that check so the catch blocks stay at one extra line each.

I split the callback into two methods because the facts differ. When the jar does not open there is no class name to give, and passing null for it would push a convention onto every implementer. So jarFailed takes the file and the cause, while pluginFailed takes the file, the class name and the cause. The cause is typed Throwable because instantiatePlugin catches Throwable, and a static initializer failure arrives as an Error rather than an Exception.

Take a class demo.ReportPlugin whose only constructor needs a String. Today pluginClass.newInstance() throws InstantiationException, the catch returns null, and the name and the reason are gone. With a listener in place the same null comes back, but first pluginFailed receives the jar file, "demo.ReportPlugin" and that InstantiationException. If the class has a no-argument constructor that throws IllegalStateException, newInstance passes that exception on directly, so the listener sees it unwrapped.

Now take a truncated file broken.jar given to getAllPluginsFromJar. Today new JarFile(file) throws, the trace is printed and an empty list is returned. With a listener the trace and the empty list are the same, and jarFailed is called once with broken.jar and the exception. For getPluginFromJar with the path "demo.Missing" in a good jar, the result stays null and pluginFailed gets "demo.Missing" with the ClassNotFoundException.

Double reporting needs a thought, because the call to instantiatePlugin sits inside the try that catches ClassNotFoundException. Since instantiatePlugin swallows everything its own try raises and returns null, a failed constructor never reaches the outer catch, even if that constructor somehow raises a ClassNotFoundException itself. Each failure therefore produces one call. A named class that does not implement Plugin is covered as well: the cast fails inside the same try, and the listener gets a ClassCastException.

If the listener itself throws an unchecked exception, it escapes from the load call, because the reporting happens in the catch blocks and not inside the try blocks. I considered swallowing such exceptions, but that would recreate the very silence I am trying to remove. The interface comment states it, so an implementer knows that throwing ends the load. It also says that the call arrives before the load method returns, on the thread that asked for the load.

Dependency failures stay out of this. They already reach the caller as PluginException with a code, and reporting them twice would only confuse a host that handles both. A class that the host vetoes through shouldLoadPlugin is a decision and not a failure, so it is not reported either; the reporting hangs only on the catch blocks. The comment on instantiatePlugin has to change, since it is no longer true that the plugin is always dropped silently.

Tests should pin down both sides. Without a listener, a corrupt jar still gives null or an empty list and a failing constructor still gives null. With a recording listener, a jar holding one good plugin and one whose constructor throws should yield the good one, plus exactly one pluginFailed call with the right file, class name and cause. A corrupt jar should give one jarFailed call from each load method, an unknown class name one pluginFailed call, and a missing dependency should throw without any call.

@@ -40,9 +40,29 @@
     
     private PluginLoaderInteraction interaction;
 
+    /**
+     * Told about jars and plugin classes that had to be left out of a result; null when the host
+     * does not want to know.
+     */
+    private PluginFailureListener failureListener;
+
+    /**
+     * Creates a loader that leaves out failed jars and plugin classes without reporting them to
+     * the host.
+     */
     public PluginLoader(PluginLoaderInteraction interaction)
     {
+        this(interaction, null);
+    }
+
+    /**
+     * Creates a loader that also reports each failed jar or plugin class to the given listener.
+     * The results are the same as without a listener; null turns reporting off.
+     */
+    public PluginLoader(PluginLoaderInteraction interaction, PluginFailureListener failureListener)
+    {
         this.interaction = interaction;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -58,6 +78,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            reportJarFailure(file, e);
             return null;
         }
 
@@ -74,6 +95,7 @@
             return instantiatePlugin(file, jarFile, pluginClass);
         } catch (ClassNotFoundException e)
         {
+            reportPluginFailure(file, pluginPath, e);
             return null;
         }
     }
@@ -91,6 +113,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            reportJarFailure(file, e);
             return new ArrayList<PluginInfo>();
         }
 
@@ -232,7 +255,8 @@
 
     /**
      * Any Throwable, such as a missing no-argument constructor or a failing static initializer,
-     * makes this return null, so the plugin is silently dropped.
+     * makes this return null, so the plugin is dropped. The failure listener, if there is one, is
+     * told the class name and the Throwable; without one the plugin is dropped silently.
      */
     private PluginInfo instantiatePlugin(File file, JarFile jar, Class pluginClass)
     {
@@ -244,8 +268,28 @@
         }
         catch (Throwable e)
         {
+            reportPluginFailure(file, pluginClass.getName(), e);
             return null;
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a plugin jar could not be opened.
+     */
+    private void reportJarFailure(File file, Throwable cause)
+    {
+        if (failureListener != null)
+            failureListener.jarFailed(file, cause);
+    }
+
+    /**
+     * Tells the listener, if there is one, that a single class of a plugin jar could not be turned
+     * into a plugin.
+     */
+    private void reportPluginFailure(File file, String className, Throwable cause)
+    {
+        if (failureListener != null)
+            failureListener.pluginFailed(file, className, cause);
     }
 
     /**
@@ -273,4 +317,26 @@
     {
         public boolean shouldLoadPlugin(Class pluginClass);
     }
+
+    /**
+     * Optional host callback for failures that otherwise only show up as null or as a missing list
+     * entry. Dependency problems are not reported here, because they already reach the caller as a
+     * PluginException, and neither are classes that the host itself vetoed.
+     *
+     * The methods are called on the loading thread, before the load method returns. An unchecked
+     * exception thrown by a listener is not caught and ends the load.
+     */
+    public interface PluginFailureListener
+    {
+        /**
+         * The plugin jar could not be opened, so none of its classes were looked at.
+         */
+        public void jarFailed(File file, Throwable cause);
+
+        /**
+         * The jar was opened, but the named class was not found in it or could not be
+         * instantiated as a Plugin. Other classes of the same jar may still load.
+         */
+        public void pluginFailed(File file, String className, Throwable cause);
+    }
 }
